The packing list tests only ever keep one trip in the database at a time. The shared helpers assume this: they tap whichever row is first and fail as soon as a second trip is stored. A bug that checks, collapses, adds or deletes in the wrong trip would therefore go unnoticed, although users normally plan several. Please cover two upcoming trips side by side. Acting on one must leave the other's stored entries, shown rows and progress untouched, and deleting one must keep the other. Existing tests should keep all their checks.

The helpers are built around a single trip. The stored helper with no argument reads every trip and calls single() on the result, standardTrip always seeds a trip called Rome, and openTrip taps index 0 of the home rows. Each is sensible alone, but together they make it impossible to write a test with them in which two trips exist. That leaves a whole class of mistakes uncovered: an update or delete that reaches the wrong list.

The mistake is easy to make here, because two trips seeded from the same template hold entries with the same titles. If a statement somewhere matched an entry by its title, or left out the trip it belongs to, one list would quietly change another. With one trip stored and no title repeated in it, such a statement gives the same result as a correct one. I don't claim the program has this fault; the tests simply couldn't tell us if it did.

Take two stored trips, Rome and Porto. Under the present lines, stored() throws IllegalArgumentException, because single() finds two elements. openTrip(b) opens whichever trip the home list puts first; if that is Porto, a test meaning to act on Rome acts on Porto and may even pass. And standardTrip can't produce Porto at all, since the title sits inside its call to addPackingListTrip.

So the helpers have to learn which trip is meant. I give stored a second form that takes a title and uses single with a condition, so stored("Porto") returns that trip whether or not Rome is there, and fails if the title is missing or appears twice. The form without an argument stays as it is. The existing tests use it after acting, and its demand that exactly one trip exist is a check worth keeping.

For opening, I look the row up by the name it shows and tap that one. The title defaults to Rome, so openTrip(b) and openTrip(openHome()) still compile, and with only Rome stored they tap the same row as index 0 does today. I considered passing an index instead, but that would tie the new tests to the order in which the home list sorts trips, which isn't their subject. A lookup by title also fails loudly if the row is absent.

standardTrip gains a title and the number of days until the start, defaulting to Rome and 3. With those defaults the trip starts today plus 3 and ends today plus 6, the same dates as now. For the second trip I pass 10, which gives a start of today plus 10 and an end of today plus 13, so it also counts as upcoming and sits on the same tab. Computing the start once also means both dates come from one reading of the clock, where today they come from two.

One consequence needs care: standardTrip now returns stored(title) rather than stored(). It has to, or seeding the second trip would throw. For a caller seeding only Rome, the trip returned is the same. I could have had the new tests call addPackingListTrip themselves, as a one-off, but they need the template lookup too, and repeating it in each would be worse than two parameters with defaults.

The first new test is about state on existing entries. It seeds both trips, checks Passport in Rome and collapses Documents there, then reads both trips back. Rome must have exactly Passport checked and its first category collapsed; Porto must have nothing checked and its first category open. Checking both sides matters: looking only at Porto would also pass if the taps did nothing at all.

It then goes back to the home list, where Rome must read one checked item at 3% and Porto zero at 0%, with the same total because both come from one template. After that it opens Porto and expects Documents, Passport, ID card with no checked row. Finally it reopens Rome and expects Documents followed directly by Clothes, then Passport as the only checked row once Documents is expanded. That way the stored state is shown to reach the screen for the right trip, rather than only being right in the database.

The second new test covers rows being added and removed. It records the titles in Rome first, then works in Porto: it adds Chocolate through the Clothes add row at position 19, deletes Passport at position 1, and deletes the whole Documents category. Passport and Documents are the interesting choices because Rome has entries with exactly those titles. After each step Rome's list of titles must equal the recorded one, so a delete that matched by title across trips fails at the step that caused it.

Positions in that test follow from the layout the neighbouring test states: Documents has a header, 8 items and an add row, so Clothes starts at 10 and its add row is at 19. After Chocolate goes in, positions 18 to 20 must read Comfortable shoes, Chocolate and the add row. The deletes use positions 1 and 0, which lie above the added item and so don't depend on it. Since the add field is probably cleared with a delay, I let 300 ms of looper time pass before the deletes, so that no pending work is left over.

The third new test deletes one of the two trips. The current test ends with an empty database and an empty home list, which a delete of everything would also satisfy. With Porto present, that mistake shows. The test first cancels the confirmation and expects two trips still stored, then confirms and expects Porto alone, with its titles as before, its row alone on the home list, and its detail view still opening normally. I cancel the dialog itself rather than press a negative button, because that doesn't depend on which buttons the dialog offers.

I leave out trips on the past tab. Mixing past and upcoming is a question of which tab lists what, whereas this work is about one trip leaking into another. I also avoid asserting the order of Rome and Porto on the home list: the comparison there is between sets of names, so a later change to sorting wouldn't break these tests for an unrelated reason.

Two things rest on the program and should be confirmed by running the tests: that both rows are attached at once on the test screen, since the helper only sees attached rows, and that going back and opening another trip yields the new detail view under the same tag. Both are probably so for a list of two. Besides the helpers and the three tests, the only other needs are an import for assertFalse and an update to the opening comment, which says that standardTrip seeds Rome and would no longer be the full truth.

@@ -4,8 +4,9 @@
  * picker and date checks, and one trip's detail view with collapsible categories, add rows and
  * deletes. Each test compares what the views show with what DatabaseHandler has stored, using db
  * both to seed trips and to read them back. Helpers bind generated view bindings to fragments
- * found by tag and idle the main looper before reading rows. standardTrip seeds one upcoming trip,
- * Rome, from the Standard trip template.
+ * found by tag and idle the main looper before reading rows. standardTrip seeds one upcoming trip
+ * from the Standard trip template, named Rome unless a test asks for another title. The tests that
+ * keep two trips seed Porto as well and check that acting on one of them leaves the other alone.
  */
 package com.garvero.airport.traveltools.packinglist
 
@@ -29,6 +30,7 @@
 import com.garvero.airport.databinding.RowPackingDetailedListItemBinding
 import com.leinardi.android.speeddial.FabWithLabelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +78,13 @@
         assertEquals(View.VISIBLE, b.plNewList.visibility)
     }
 
-    /** Opens the (first) trip of the home list, as a tap on its row does. */
-    private fun openTrip(b: FragmentPackingListHomeBinding): FragmentPackingListDetailedViewBinding {
-        tripRows(b)[0].root.performClick()
+    /** The home list's row for the trip with this title; fails unless exactly one row shows it. */
+    private fun tripRow(b: FragmentPackingListHomeBinding, title: String): RowListPackingTripsBinding =
+        tripRows(b).single { it.packListRowTripName.text.toString() == title }
+
+    /** Opens the trip with this title from the home list, as a tap on its row does. */
+    private fun openTrip(b: FragmentPackingListHomeBinding, title: String = "Rome"): FragmentPackingListDetailedViewBinding {
+        tripRow(b, title).root.performClick()
         val detail = TestSupport.fragment(main, "FRAGMENT_PACKINGLIST_DETAILEDVIEW_TAG")!!
         return FragmentPackingListDetailedViewBinding.bind(detail.requireView())
     }
@@ -112,13 +118,17 @@
      */
     private fun stored(): PackingList = db.getPackingListTrips(true).single()
 
-    private fun standardTrip(): PackingList {
-        // first throws NoSuchElementException when no template has this title.
+    /** The stored trip with this title, for tests that keep two; fails unless exactly one has it. */
+    private fun stored(title: String): PackingList = db.getPackingListTrips(true).single { it.title == title }
+
+    private fun standardTrip(title: String = "Rome", startsIn: Long = 3): PackingList {
+        // first throws NoSuchElementException when there is no Standard trip template.
         val template = db.templateNames.first { it.title == "Standard trip" }
-        // Starting 3 days and ending 6 days from today, the trip counts as upcoming and shows on
-        // the home list's default tab.
-        assertTrue(db.addPackingListTrip("Rome", LocalDate.now().plusDays(3), LocalDate.now().plusDays(6), template.templateID))
-        return stored()
+        // Starting startsIn days from today and ending 3 days later, the trip counts as upcoming
+        // and shows on the home list's default tab.
+        val start = LocalDate.now().plusDays(startsIn)
+        assertTrue(db.addPackingListTrip(title, start, start.plusDays(3), template.templateID))
+        return stored(title)
     }
 
     @Test
@@ -231,6 +241,42 @@
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals("1 / $total (3%)", tripRows(b).single().packListRowProgressText.text.toString())
+    }
+
+    @Test
+    fun checkingAndCollapsingLeavesTheOtherTripAlone() {
+        val total = standardTrip().items.count { it.type == PackingListItemType.LIST_ITEM }
+        standardTrip("Porto", 10)
+        val b = openHome()
+        // Compared as sets, since the order of the two trips is not the subject here.
+        assertEquals(setOf("Rome", "Porto"), tripRows(b).map { it.packListRowTripName.text.toString() }.toSet())
+
+        // Both trips hold the same titles, so a change stored by title alone would reach Porto too.
+        val rome = openTrip(b, "Rome")
+        val passport = RowPackingDetailedListItemBinding.bind(row(rome, 1)).rowPackDetailedItemCheckbox
+        assertEquals("Passport", passport.text.toString())
+        passport.performClick()
+        RowPackingDetailedListCategoryBinding.bind(row(rome, 0)).rowPackDetailedCatRoot.performClick()
+        assertEquals(listOf("Passport"), stored("Rome").items.filter { it.isChecked }.map { it.title })
+        assertTrue(stored("Rome").categories[0].isCollapsed)
+        assertTrue(stored("Porto").items.none { it.isChecked })
+        assertFalse(stored("Porto").categories[0].isCollapsed)
+
+        main.onBackPressed()
+        assertEquals("1 / $total (3%)", tripRow(b, "Rome").packListRowProgressText.text.toString())
+        assertEquals("0 / $total (0%)", tripRow(b, "Porto").packListRowProgressText.text.toString())
+
+        // Porto opens with Documents expanded and nothing checked.
+        val portoRows = shownRows(openTrip(b, "Porto"))
+        assertEquals(listOf("Documents", "Passport", "ID card"), portoRows.take(3))
+        assertTrue(portoRows.none { it.endsWith("[x]") })
+
+        // Rome, opened again, is still collapsed and shows its check once expanded.
+        main.onBackPressed()
+        val again = openTrip(b, "Rome")
+        assertEquals(listOf("Documents", "Clothes"), shownRows(again).take(2))
+        RowPackingDetailedListCategoryBinding.bind(row(again, 0)).rowPackDetailedCatRoot.performClick()
+        assertEquals(listOf("Passport [x]"), shownRows(again).filter { it.endsWith("[x]") })
     }
 
     @Test
@@ -260,6 +306,38 @@
     }
 
     @Test
+    fun addingAndDeletingRowsLeavesTheOtherTripAlone() {
+        val romeTitles = standardTrip().items.map { it.title }
+        standardTrip("Porto", 10)
+        val b = openHome()
+        val porto = openTrip(b, "Porto")
+
+        // The add row of Clothes is at position 19, so the new item takes that place.
+        val addRow = RowPackingDetailedListAddnewBinding.bind(row(porto, 19)).rowPackDetailedAddnewText
+        addRow.setText("Chocolate")
+        addRow.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("Comfortable shoes", "Chocolate", "+"), shownRows(porto).subList(18, 21))
+        assertEquals(1, stored("Porto").items.count { it.title == "Chocolate" })
+        assertEquals(romeTitles, stored("Rome").items.map { it.title })
+        // Lets the delayed clearing of the add field pass before the rows change again.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+
+        // Rome has a Passport and a Documents category of its own, which must outlive Porto's.
+        RowPackingDetailedListItemBinding.bind(row(porto, 1)).rowPackDetailedItemMenu.performClick()
+        assertEquals(listOf("Documents", "ID card"), shownRows(porto).take(2))
+        assertTrue(stored("Porto").items.none { it.title == "Passport" })
+        assertEquals(romeTitles, stored("Rome").items.map { it.title })
+        RowPackingDetailedListCategoryBinding.bind(row(porto, 0)).rowPackDetailedCatMenu.performClick()
+        assertEquals(listOf("Clothes", "T-shirts"), shownRows(porto).take(2))
+        assertEquals(romeTitles, stored("Rome").items.map { it.title })
+
+        main.onBackPressed()
+        val romeRows = shownRows(openTrip(b, "Rome"))
+        assertEquals(listOf("Documents", "Passport", "ID card"), romeRows.take(3))
+        assertFalse("Chocolate" in romeRows)
+    }
+
+    @Test
     fun newCategoryThenDeletesOfCategoryAndList() {
         standardTrip()
         val b = openHome()
@@ -304,4 +382,29 @@
         assertEquals(0, db.getPackingListTrips(true).size)
         assertEquals(0, tripRows(b).size)
     }
+
+    @Test
+    fun deletingOneOfTwoTripsKeepsTheOther() {
+        standardTrip()
+        val portoTitles = standardTrip("Porto", 10).items.map { it.title }
+        val b = openHome()
+        val rome = openTrip(b, "Rome")
+
+        // Cancelling the confirmation deletes neither trip.
+        rome.packDetailedTripMenuDelete.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, db.getPackingListTrips(true).size)
+
+        rome.packDetailedTripMenuDelete.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Delete the packing list \"Rome\"?", shadowOf(confirm).message.toString())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Porto is now the only trip, with all its entries, in the database and on the home list.
+        assertEquals("Porto", stored().title)
+        assertEquals(portoTitles, stored().items.map { it.title })
+        assertEquals("Porto", tripRows(b).single().packListRowTripName.text.toString())
+        assertEquals(listOf("Documents", "Passport", "ID card"), shownRows(openTrip(b, "Porto")).take(3))
+    }
 }
